The configuration response carries a stop-word list, but the model only hands back the raw list. Every place that wants to know whether a piece of text hits one of those words has to write its own loop. A naive contains check also matches inside longer words, so "win" would flag "winner", and it trips over case differences and null or blank entries. The model should be able to answer directly whether a given text contains a configured stop word, and which one. Matching should ignore case, match whole words only, and skip empty entries.

Today `Data` stores `stopWordsList` as a private `List<String>` that Gson fills from the "stopWordsList" key. The only ways to reach it are `getStopWordsList()`, which returns the live list, and the matching setter. The class header comment says outright that no method here checks or combines values. For most fields that is fine. The stop-word list is different, because it is only useful once it is compared against some text, and the model gives no help with that comparison.

The gap is real, and a hand-rolled check is easy to get wrong. A caller holding the list would most likely loop over it and call `text.contains(word)`. That has three problems. It is case-sensitive, so a server entry "Spam" misses "spam". It matches fragments, so "win" fires on "winner" or "twins". And it has no answer for null or blank entries in a list that arrives straight from JSON. A blank entry is the worst case: an empty string is contained in every text, so one stray "" in the response would flag everything. These rules belong next to the data, because they describe how this particular setting is meant to be read.

So I want `Data` to answer three questions. Is there any usable stop word at all? Does a given text contain one? Which configured entry matched? The third matters because a caller that rejects or highlights input usually wants to say why. The first lets callers skip the work when the server sent nothing useful. All three are plain methods on `Data`. Gson ignores methods, so parsing from the "stopWordsList" key does not change, and nothing is added to the stored fields.

For matching I normalize both the text and each entry with `toLowerCase(Locale.ROOT)`. Using the root locale keeps the result the same whatever the device language is. Without it, a Turkish locale would turn "I" into a dotless i, and "WIN" lowercased there would not equal "win". That needs one new import, `java.util.Locale`. Each entry is also trimmed before it is compared, so " win " from a sloppy config still works. An entry that is empty after trimming is skipped, and so is a null entry.

Whole-word matching uses a small private static helper. It searches the lowercased text with `indexOf` and accepts a hit only if the character before it is missing or not a letter or digit, and the same holds for the character after it. If a hit fails that test, the search continues from the next index, so "winner win" still finds the second occurrence. Boundary checks on the entry's ends, rather than splitting the text into tokens, mean a multi-word entry such as "free money" still matches as a phrase. A token-based split would never match it. `Character.isLetterOrDigit` also treats non-Latin letters as word characters, which suits a list that could hold words from any script.

I considered a regex built from each entry with `\b` boundaries. That needs `Pattern.quote` on every entry. Java's `\b` also has its own idea of word characters, and it compiles a pattern per entry per call. The `indexOf` loop is short, has no escaping concerns, and is easy to read in the file's plain getter-and-setter style. I also considered caching a lowercased copy of the list. But the getter hands out the live list and the setter replaces it, so a cache would need invalidation that this class does not have. Normalizing on each call is cheap for a short configuration list and always reflects the current contents.

The contract for the new lookup is simple. It returns the entry exactly as configured, not its lowercased or trimmed form. If the list or the text is null it returns null, and it returns null when nothing matches. Entries are checked in list order, so the first matching entry wins. The yes/no check is just that lookup compared with null. The emptiness check returns true only when at least one entry is non-null and non-blank after trimming, so a list of only blanks counts as having no stop words. That is consistent with how matching skips those entries.

Here are some concrete values. With `stopWordsList` set to ["Spam", " win "] and the text "You WIN a prize", the lookup lowercases the text to "you win a prize" and the second entry to "win". It finds "win" at index 4, with a space on both sides, and returns " win " as it was configured. With the text "Meet the winner", "win" is found at index 9. The character after it is 'n', a letter, so that hit is rejected. Searching from index 10 finds nothing more, and "Spam" does not occur, so the result is null. A naive `contains` would have flagged that text. With the text "spam!", the entry "Spam" lowercases to "spam" and matches at index 0. The following '!' is not a letter or digit, so "Spam" is returned. A list of [null, "  "] yields false from the emptiness check and null for any text.

The header comment currently claims that no method here checks or combines values. That stops being true, so I will reword it: the stop-word helpers are the exception, and the validPaths and checkValidPath pairing is still not enforced. The comment on the `stopWordsList` field only talks about Gson and access level. I will extend it to say that the list is matched case-insensitively on whole words through the new helpers, so anyone reading the field knows the rules.

Existing callers are unaffected. `AppUtils` parses the response with `new Gson().fromJson(...)` and calls `getData()`, and both work exactly as before. `getStopWordsList()` and `setStopWordsList()` keep their signatures and still return and store the same reference. Nothing is renamed, and no field type or serialized name changes. Code that already loops over the list can switch to the helpers at its own pace.

A test should pin down the following. Matching ignores case in both directions. A stop word inside a longer word does not match, but the same word later in the text does. A multi-word entry matches as a phrase. Null text, a null list, null entries and blank entries never match and never throw. The returned value is the original untrimmed entry. The first matching entry in list order wins. Locale independence is worth one case too: run the lookup with the default locale set to Turkish and check that "WIN" still matches "win".

@@ -2,9 +2,9 @@
  * Wraps a configuration response: the inherited BaseModel part plus a single Data object that Gson
  * fills from the "data" key. Data bundles settings that arrive together, such as a package list,
  * share text, web URLs, path allow and block lists with their switches, a message-retention day
- * count, keys and a stop-word list. Every getter returns the stored reference, and no method here
- * checks or combines values. A pairing such as validPaths with checkValidPath is therefore not
- * enforced by this class.
+ * count, keys and a stop-word list. Every getter returns the stored reference. Apart from the
+ * stop-word matching helpers on Data, no method here checks or combines values, so a pairing such
+ * as validPaths with checkValidPath is still not enforced by this class.
  */
 package acr.browser.lightning.model;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListResponseModel extends BaseModel implements Serializable {
 
@@ -105,7 +106,8 @@
 
         /**
          * Gson fills private fields the same way as package-private ones, so the access level does
-         * not affect parsing.
+         * not affect parsing. Entries are matched against text by findStopWord and containsStopWord,
+         * ignoring case and only on whole words; null and blank entries never match.
          */
         @SerializedName("stopWordsList")
         private List<String> stopWordsList;
@@ -164,6 +166,53 @@
             return stopWordsList;
         }
 
+        /**
+         * True when the list holds at least one entry that is not null and not blank after
+         * trimming, i.e. at least one entry that matching can actually use.
+         */
+        public boolean hasStopWords() {
+            if (stopWordsList == null) {
+                return false;
+            }
+            for (String stopWord : stopWordsList) {
+                if (stopWord != null && !stopWord.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the text contains any configured stop word as a whole word, ignoring case.
+         */
+        public boolean containsStopWord(String text) {
+            return findStopWord(text) != null;
+        }
+
+        /**
+         * Returns the first configured entry, as it was sent, that occurs in the text as a whole
+         * word ignoring case, or null when the text or list is null or nothing matches.
+         */
+        public String findStopWord(String text) {
+            if (text == null || stopWordsList == null) {
+                return null;
+            }
+            String normalizedText = text.toLowerCase(Locale.ROOT);
+            for (String stopWord : stopWordsList) {
+                if (stopWord == null) {
+                    continue;
+                }
+                String normalizedWord = stopWord.trim().toLowerCase(Locale.ROOT);
+                if (normalizedWord.isEmpty()) {
+                    continue;
+                }
+                if (containsWholeWord(normalizedText, normalizedWord)) {
+                    return stopWord;
+                }
+            }
+            return null;
+        }
+
         public String getTimeStamp() {
             return timeStamp;
         }
@@ -264,6 +313,24 @@
         public void setWalletString(String walletString) {
             this.walletString = walletString;
         }
+
+        private static boolean containsWholeWord(String text, String word) {
+            int from = 0;
+            while (from <= text.length() - word.length()) {
+                int index = text.indexOf(word, from);
+                if (index < 0) {
+                    return false;
+                }
+                int end = index + word.length();
+                boolean startsAtBoundary = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+                boolean endsAtBoundary = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsAtBoundary && endsAtBoundary) {
+                    return true;
+                }
+                from = index + 1;
+            }
+            return false;
+        }
     }
 
 
